The home user binding treats its two models unevenly. The user model can be set and read back through a matching pair of public methods. The view model can only be pushed in through its bind method, and nothing outside the subclass can ask the binding which one it holds. A screen that owns the binding must therefore keep its own reference. Please give the view model the same public set and read access as the user model, and let a caller supply both models in one call, view model first. Existing calls must behave as they do today.

The binding carries two models, `viewModel` and `userModel`, and both are protected fields that this class never assigns. The subclass stores them in its bind methods. For the user model there is a complete public route: `setUserModel` calls `bindUserModel`, and `getUserModel` returns the field. For the view model there is only the abstract `bindViewModel`, which is public and takes a value but gives nothing back. The need comes from that asymmetry, not from a wrong result.

It matters because this binding is used from inside other bindings. `FragmentHomeBinding2` exposes one as its public field `listItemBinding`, so code that holds the outer binding can reach this one and ask it for its user model. The same code cannot ask for the view model, because the field is protected. It has to keep a separate reference and trust that this still matches what was bound. That is easy to get wrong once the view model is replaced or cleared.

The simplest answer would be to make the `viewModel` field public. I don't want that. A public field could be written from outside without `bindViewModel` ever running, so whatever the subclass does when a model arrives would be skipped. The user model already shows the better shape: a setter that forwards to the bind method and a getter that reads the field. I follow it exactly with `setViewModel` and `getViewModel`, both with the same `@Nullable` marking the user model pair has.

I also considered having the new setter assign the field itself before forwarding, so that the getter would always be right. That would break the rule stated above the fields, that this class never assigns them. It would also interfere with a subclass that compares the incoming model with the stored one to decide whether anything changed: the two would already be equal. So the setter only forwards, and storing remains the subclass's job. I spell that duty out in the comment on the bind methods, because two getters now depend on it.

With two setters of the same form, a parent that has both models still needs two calls and has to pick an order. I add `setModels`, which takes the view model and the user model and sets them in that order. Putting the view model first means `bindViewModel` has already run by the time `bindUserModel` does, which is the safer order if a subclass consults the view model while binding a user. It calls the two setters instead of the bind methods, so a subclass that overrides either setter still sees the call.

Take a view model `vm` and a user model `card`, with a subclass that stores what it is given. Today `setUserModel(card)` reaches `bindUserModel(card)` and `getUserModel()` then returns `card`. Passing `vm` to `bindViewModel` stores it just as well, but no public method returns it. With the new lines, `setModels(vm, card)` calls `bindViewModel(vm)` and then `bindUserModel(card)`; afterwards `getViewModel()` returns `vm` and `getUserModel()` returns `card`. A caller that goes on using `bindViewModel(vm)` directly also gets `vm` back from the new getter, since both routes end in the same field.

Null needs no special handling. Both bind methods accept it, so `setModels(null, card)` passes null to `bindViewModel` and `card` to `bindUserModel`, and `getViewModel()` then returns null if the subclass stores it. Before anything is bound, the new getter also returns null, the default of a field this class leaves alone. The caller cannot tell those two cases apart, and that is equally true of `getUserModel` now. If `bindViewModel` throws, `setModels` stops there and the user model stays as it was, the same as two separate calls in that order.

One thing still has to be checked, in the subclasses. If one of them already declares a method named `getViewModel`, `setViewModel` or `setModels` with the same parameters, it becomes an override and needs a compatible return type and public access. I expect this is fine, since such methods would probably have been written to do the same thing, but a full build has to confirm it. Nothing that exists is renamed, and the bodies of `getUserModel` and `setUserModel` stay as they are.

Several comments have to move with the code. The header describes only the user model's route, and the note on the bind methods names `setUserModel` as the single public path, which would be incomplete once the view model has one too. The note on the fields gains a word on their initial value and on who reads them.

A test should use a small subclass that stores each model and records the order of its bind calls. It should pin that `setViewModel` calls `bindViewModel` exactly once with the same instance, that `getViewModel` returns that instance, and that `setModels` binds the view model before the user model. A second subclass whose `bindViewModel` stores nothing should leave `getViewModel` at null, which fixes the rule that this class only forwards.

@@ -2,8 +2,9 @@
  * Abstract binding for a home user layout that holds 28 non-null views. A subclass constructor
  * supplies them, along with two protected model fields and two abstract bind methods for the
  * subclass to implement. Five more views are not fields: each getter searches the root by id every
- * time it is called. setUserModel routes through bindUserModel, and getUserModel reads the field
- * back. What getUserModel returns therefore depends on what the subclass stores.
+ * time it is called. setViewModel and setUserModel route through bindViewModel and bindUserModel,
+ * and getViewModel and getUserModel read the fields back. setModels sets both models in one call,
+ * the view model first. What either getter returns therefore depends on what the subclass stores.
  */
 package app.databinding;
 
@@ -109,7 +110,8 @@
 
   /**
    * This class never assigns either model field; they hold whatever the subclass's bind methods
-   * store.
+   * store, and are null by default. Callers outside the subclass read them through getViewModel and
+   * getUserModel.
    */
   protected HomeViewModel viewModel;
 
@@ -159,7 +161,9 @@
   }
 
   /**
-   * Both bind methods are left to the subclass; setUserModel is the public path to bindUserModel.
+   * Both bind methods are left to the subclass; setViewModel and setUserModel forward to them. An
+   * implementation has to store the model it is given in the matching field, or the getter for that
+   * model keeps returning the old value.
    */
   public abstract void bindViewModel(@Nullable HomeViewModel viewModel);
 
@@ -192,6 +196,22 @@
     return getRoot().findViewById(com.renvofen.m4marry.R.id.percent_text);
   }
 
+  /**
+   * The view model the layout is bound to, or null when there is none. Code that holds only the
+   * binding can ask for it here instead of keeping a reference of its own.
+   */
+  @Nullable
+  public HomeViewModel getViewModel() {
+    // Like getUserModel, this returns the protected field, so it shows a new view model only if the
+    // subclass's bindViewModel assigns it.
+    return viewModel;
+  }
+
+  /** Hands the view model to the subclass's bindViewModel; null is passed on as it is. */
+  public void setViewModel(@Nullable HomeViewModel viewModel) {
+    bindViewModel(viewModel);
+  }
+
   @Nullable
   public HomeUserDummyModel getUserModel() {
     // Returns the protected field, so it shows a new model only if the subclass's bindUserModel
@@ -202,4 +222,18 @@
   public void setUserModel(@Nullable HomeUserDummyModel userModel) {
     bindUserModel(userModel);
   }
+
+  /**
+   * Sets both models of the layout in one call, for a parent that has the two at hand.
+   *
+   * <p>The view model goes first, so bindViewModel has already run when bindUserModel is called.
+   * Either model may be null and is passed on as it is.
+   */
+  public void setModels(@Nullable HomeViewModel viewModel,
+      @Nullable HomeUserDummyModel userModel) {
+    // Goes through the two setters rather than the bind methods, so that a subclass overriding
+    // either setter sees these calls as well.
+    setViewModel(viewModel);
+    setUserModel(userModel);
+  }
 }
